The time helpers disagree with themselves about what a day is. A meeting that starts at midnight today gets a full date instead of the "today" wording, and on days when the clocks change, meetings close to midnight can be labelled wrongly. Building a date from year, month and day also depends on one shared calendar that other calls overwrite and that keeps an old time zone. Please give the helpers a single rule for turning seconds into text and a single rule for "same day", with no state shared between calls. All other output should stay as it is.

The date helpers here do two basic things: turn epoch seconds into text, and decide whether two moments belong to the same day. At present neither has a single home. The first is written out eight times, once per formatter, and the second exists in two versions that do not agree. On top of that, a public static `calendar` is mutated by two unrelated methods. I want one definition of each operation and no shared state behind them.

The day question is where users can see a wrong result. `formatMeetingStartTime` computes midnight of the current day in seconds, adds 86400, and calls the start today only if it lies strictly between the two. `formatMeetingEndTime` instead compares year, month and day of month of two calendars. The second approach is the right one; the first has two faults, one at the lower bound and one in the constant.

The lower bound is easy to show with values. Say the device is on UTC and the current time is 15:00 on 10 May 2024. Midnight is 1715299200, and a meeting starting at exactly that second fails `tomorrow < time`, so the present lines give "2024-05-10 00:00". With a field comparison both moments have the same year, month and day, so the result becomes the localized word for today followed by "00:00". The existing comment records this strictness, but I see no reason why a midnight start should read differently from one a minute later.

The constant fails when a day does not last 24 hours. In New York, 3 November 2024 starts at 1730606400 and lasts 25 hours, so adding 86400 gives 1730692800, which is 23:00 that same evening. A meeting at 23:30, second 1730694600, falls past the bound and is printed as "2024-11-03 23:30" on the very day it happens. Under the field comparison it reads as today with "23:30". In spring the error reverses: the day has 23 hours, so the bound reaches 01:00 on the following day and a 00:30 start tomorrow is announced as today. That direction is worse, because it can send someone to a meeting a day early.

I could patch the bounds instead, making the lower one inclusive and deriving the upper one with `Calendar.add`. That would be correct, but it would leave two different definitions of a day side by side. The comparison in `formatMeetingEndTime` already does what is needed, so I move it into a private `isSameDay` that takes two values in seconds, and let both meeting helpers use it. The start helper passes the current time as the second argument. The odd local names `tomorrow` and `theDayAfterTomorrow`, which actually hold today's midnight and the next one, disappear along with the arithmetic.

The shared `calendar` is the second concern. `convertYMToMillis` sets fields on it, clears the milliseconds and then reads the result back, three separate steps on an object any thread can reach. `formatMeetingStartTime` calls `setTimeInMillis` on the same object and never reads it afterwards, so that line has no effect on its own result and can only disturb someone else's. If it lands between the set and the read, the date conversion returns the meeting's time instead of the requested midnight. Most of these calls probably run on the main thread, so this is more a latent hazard than a frequent one.

There is a quieter problem that needs no threads at all. A `Calendar` takes its time zone when it is created, and this one is created when the class is initialised. Each formatter builds a new `SimpleDateFormat` and therefore uses the default zone of the moment. If the default zone of the process changes in between, the two halves disagree. Suppose the class is loaded at UTC+8 and the default then becomes UTC: `convertYMToMillis(2024, 4, 1)` still yields midnight at UTC+8, which is 16:00 on 30 April in UTC, and `formatSecToYM_hyphen` on that value prints "2024-04". The date picker helper uses both of these methods, so a chosen month could come back as the one before.

A local calendar in `convertYMToMillis` solves both problems, and the example gives "2024-05". The milliseconds still have to be cleared, though for a slightly different reason: a new instance begins at the current time, and the six-argument `set` leaves that field alone. I keep the explicit clearing and reword the comment. The month stays zero-based and the result stays in milliseconds, so the picker's call with 2070, 0 and 1 keeps its meaning. Synchronising on the static object would be the alternative, but it would cure only the overlap and not the stale zone.

The public `calendar` field itself is awkward. Nothing in these helpers needs it once the conversion and the meeting code have their own instances, but it is public, and code elsewhere could refer to it. Whether anything does still has to be checked. I therefore keep the field with its type and initial value and mark it deprecated, with a comment stating that the helpers no longer touch it. One consequence is worth knowing: anyone who reads the field after a conversion, expecting to find the converted date there, would no longer find it. That would be a strange thing to depend on.

For the formatters I add a private `formatSec` that takes the seconds and a pattern. Each of the eight public methods becomes one line naming its pattern, and the multiplication by 1000 is written once there, together with the remark about overflow. The patterns are carried over character for character, and the one-argument `SimpleDateFormat` constructor is kept, so locale and zone are resolved as they are today. For second 0 on a UTC device, `formatSecToYMDHM_slash` gives "1970/01/01 00:00" both before and after.

While merging them it is tempting to hold the `SimpleDateFormat` objects in static fields. I decide against it, because that class is not thread-safe and caches a zone, which would bring back exactly the two weaknesses I am removing from the calendar. Creating one per call is what the code does already, so the cost does not change. Passing a fixed locale would be a defensible improvement too, but it would alter digits for some users, and that is a separate decision.

On callers: the meeting lists and the meeting detail screen call the two meeting helpers with start and end values in seconds, and those signatures remain as they are. The transaction screen's slash format is untouched in content. Apart from dates that the shared calendar got wrong, the only text that differs is the label of a meeting start at today's midnight or near midnight on a day when the clocks change. The end helper keeps its rule, so an end at 23:59 on the start's day shows only the time, while one a minute past midnight shows the full date.

One small shift in order occurs inside `formatMeetingStartTime`. The application context is now fetched only when the start is today, since the full date format does not use it. For a running app this makes no difference. The localized word is still looked up on every call that shows it, so a language change takes effect as before.

A test should first pin the text of all eight formatters for one fixed second, with an explicitly chosen default zone and locale, since a mistyped pattern is the likeliest slip in this kind of consolidation. It should then check `convertYMToMillis` after switching the default zone between calls, expecting midnight in the new zone and a remainder of 0 when divided by 1000. For the meeting start, a value at today's midnight must carry the today wording and one at the next midnight must not. The 25-hour and 23-hour days are easiest to reach through `formatMeetingEndTime`, which takes both moments as arguments and rests on the same rule. The current time is read directly from the system, so covering them through the start helper would need control over the device clock.

@@ -1,11 +1,11 @@
 /*
  * Turns epoch-second timestamps into display strings, and builds midnight epoch milliseconds from
- * year, month and day. Every formatter multiplies seconds by 1000 into a Date and formats it with
- * a fixed SimpleDateFormat pattern in the device's default locale and time zone. The relative and
- * meeting helpers choose one of these patterns by comparing the timestamp with the current time or
- * with another timestamp. They take localized words from the application's string resources. The
- * static calendar is shared and mutated by convertYMToMillis and formatMeetingStartTime, so
- * concurrent calls can overwrite each other's fields.
+ * year, month and day. Every formatter hands a fixed SimpleDateFormat pattern to formatSec, which
+ * formats the seconds in the device's default locale and time zone. The relative and meeting
+ * helpers choose one of these patterns by comparing the timestamp with the current time or with
+ * another timestamp. They take localized words from the application's string resources. Every call
+ * builds its own Calendar and SimpleDateFormat, so concurrent calls do not affect each other and
+ * a changed default time zone applies at once.
  */
 package com.ralnetia.guiren.utils;
 
@@ -20,6 +20,11 @@
 import java.util.Date;
 
 public class TimeUtils {
+    /**
+     * @deprecated The methods of this class neither read nor change it. Create a Calendar where
+     * one is needed instead of sharing this instance.
+     */
+    @Deprecated
     public static Calendar calendar = Calendar.getInstance();
 
     /**
@@ -27,11 +32,13 @@
      * milliseconds, not seconds like the formatters' input.
      */
     public static long convertYMToMillis(int year, int month, int day) {
-        calendar.set(year, month, day, 0, 0, 0);
-        // set(year, month, day, h, m, s) leaves the millisecond field from the calendar's earlier
-        // state, so it is cleared here to make the result land exactly on the second.
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        // A new instance uses the current default time zone, the same one the formatters use.
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day, 0, 0, 0);
+        // set(year, month, day, h, m, s) leaves the millisecond field at that of the current time,
+        // so it is cleared here to make the result land exactly on the second.
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -59,53 +66,45 @@
         return formatter.format(data);
     }
 
+    /**
+     * Formats epoch seconds with the given pattern. The SimpleDateFormat is created for every call
+     * because it is not thread-safe and keeps the time zone it was created with.
+     */
+    private static String formatSec(long second, String pattern) {
+        // The input is seconds. The product overflows only for values far beyond realistic dates.
+        return new SimpleDateFormat(pattern).format(new Date(second * 1000));
+    }
+
     public static String formatSecToYMDHM_slash(long second) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        // The input is seconds. The product overflows only for values far beyond realistic dates.
-        Date startDate = new Date(second * 1000);
-        return formatter.format(startDate);
+        return formatSec(second, "yyyy/MM/dd HH:mm");
     }
 
     public static String formatSecToYMDHM_hyphen(long second) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date startDate = new Date(second * 1000);
-        return formatter.format(startDate);
+        return formatSec(second, "yyyy-MM-dd HH:mm");
     }
 
     public static String formatSecToMDHM_slash(long second) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd HH:mm");
-        Date startDate = new Date(second * 1000);
-        return formatter.format(startDate);
+        return formatSec(second, "MM/dd HH:mm");
     }
 
     public static String formatSecToYMD_hyphen(long second) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate = new Date(second * 1000);
-        return formatter.format(startDate);
+        return formatSec(second, "yyyy-MM-dd");
     }
 
     public static String formatSecToYM_hyphen(long second) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        Date startDate = new Date(second * 1000);
-        return formatter.format(startDate);
+        return formatSec(second, "yyyy-MM");
     }
 
     public static String formatSecToYMD_dot(long second) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-        Date startDate = new Date(second * 1000);
-        return formatter.format(startDate);
+        return formatSec(second, "yyyy.MM.dd");
     }
 
     public static String formatSecToYM_dot(long second) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM");
-        Date startDate = new Date(second * 1000);
-        return formatter.format(startDate);
+        return formatSec(second, "yyyy.MM");
     }
 
     public static String formatSecToHM(long second) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        Date startDate = new Date(second * 1000);
-        return formatter.format(startDate);
+        return formatSec(second, "HH:mm");
     }
 
     /**
@@ -160,35 +159,34 @@
     }
 
     public static String formatMeetingStartTime(long time) {
-        Calendar today = Calendar.getInstance();
-        // Moves the calendar to midnight of the current day but keeps the current milliseconds.
-        // The division by 1000 on the next line truncates them away.
-        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        long tomorrow = today.getTimeInMillis() / 1000;
-        long theDayAfterTomorrow = tomorrow + 86400;
-
-        // Both bounds are strict, so a start exactly at midnight is not treated as today and gets
-        // the full date format.
-        boolean isToday = tomorrow < time && time < theDayAfterTomorrow;
-
+        // A start exactly at today's midnight counts as today, one at the next midnight does not.
+        if (!isSameDay(time, System.currentTimeMillis() / 1000)) {
+            return formatSecToYMDHM_hyphen(time);
+        }
         Context ctx = DamiApp.getInstance();
-
-        calendar.setTimeInMillis(time * 1000);
-        return isToday ? ctx.getString(R.string.today) + formatSecToHM(time) : formatSecToYMDHM_hyphen(time);
+        return ctx.getString(R.string.today) + formatSecToHM(time);
     }
 
     public static String formatMeetingEndTime(long startTime, long endTime) {
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis(startTime * 1000);
+        // An end at 23:59 on the start's day shows only HH:mm, while an end one minute after
+        // midnight shows the full date.
+        return isSameDay(startTime, endTime) ? formatSecToHM(endTime) : formatSecToYMDHM_hyphen(endTime);
+    }
 
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTimeInMillis(endTime * 1000);
+    /**
+     * Tells whether two epoch-second timestamps fall on the same day in the default time zone. The
+     * calendar fields are compared instead of a distance in seconds, because a day lasts 23 or 25
+     * hours when the clocks change.
+     */
+    private static boolean isSameDay(long oneSecond, long otherSecond) {
+        Calendar oneCal = Calendar.getInstance();
+        oneCal.setTimeInMillis(oneSecond * 1000);
 
-        // The day is compared in the default time zone. An end at 23:59 on the start's day shows
-        // only HH:mm, while an end one minute after midnight shows the full date.
-        boolean isSameDay = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
-                && startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)
-                && startCal.get(Calendar.DAY_OF_MONTH) == endCal.get(Calendar.DAY_OF_MONTH);
-        return isSameDay ? formatSecToHM(endTime) : formatSecToYMDHM_hyphen(endTime);
+        Calendar otherCal = Calendar.getInstance();
+        otherCal.setTimeInMillis(otherSecond * 1000);
+
+        return oneCal.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR)
+                && oneCal.get(Calendar.MONTH) == otherCal.get(Calendar.MONTH)
+                && oneCal.get(Calendar.DAY_OF_MONTH) == otherCal.get(Calendar.DAY_OF_MONTH);
     }
 }
